DeferredTypeComputation can be built for four kinds of work, but only the symbol scope kind has a constructor with typed parameters. For the other three, a caller has to pass a bare integer and place three untyped values in the right slots from memory. A swapped or mistyped argument compiles and only fails with ClassCastException once the computation is invoked, possibly far from the mistake. Please give those three kinds a typed way to be created as well, so the compiler catches such errors. Existing callers and the results of every kind must stay as they are.

The class packs four computations behind a single invoke, which chooses one by comparing kind with the literals 0, 1 and 2 and sends everything else to the fallback branch. The three slots are untyped, and each branch casts them to what it needs. The header comment admits the consequence: the caller must know the order and the types for the chosen kind, or invoke fails with ClassCastException.

One kind already escapes this. The secondary constructor takes a ScopeProvider, a StorageContext and a ResolvedSymbol, and delegates with the slots in the order storageContext, symbol, scopeProvider and the kind 3. A caller of that constructor can neither mix up the slots nor pick the wrong integer. Kinds 0, 1 and 2 have no such entry point, and that is the gap I want to close.

The delay makes the mistake costly. The object is deferred by design, so construction and invocation can happen in quite different places. A wrong argument is accepted when the object is created, and the stack trace of the later ClassCastException points into invoke rather than at the line that passed the wrong value.

Kind 1 shows it well. Its branch reads extra as AttributedType, argument as ByteArrayInputStream and receiver as MessageParser. Suppose a caller passes the stream first, the parser second, the attributed type third and the kind 1. Today that compiles, and the object is created without complaint. On invoke the cast of extra succeeds and the extension registry is read, then the cast of argument fails because it holds a MessageParser. With a typed factory whose parameters are parser, classStream and attributedType, the same swapped call does not compile. The correct call puts the parser in receiver, the stream in argument and the attributed type in extra, so invoke reaches parse with the same stream and registry as before.

My first thought is to follow the existing pattern and add three more secondary constructors. They would be distinguishable by parameter types, but every call would read as the same class name with three arguments, and nothing at the call site would say which computation is meant. They would also sit next to the existing three-parameter constructor, which makes overload errors harder to read. Named factories in a companion object say what they build, so I choose lazyValue, parsedMessage and javaSupertype.

The larger alternative is to split the class into four, one per computation, and drop the casts altogether. That would be cleaner in the long run, but anything that constructs this class with an integer would have to move at the same time. There are probably such callers elsewhere in the module, and the request is explicit that they keep working. The factories therefore delegate to the four-argument constructor and only supply the slots and the kind, and invoke keeps its casts.

Once the factories exist, each of the integers 0, 1 and 2 appears both where the object is built and where it is dispatched. Leaving bare literals in both places would invite them to drift apart, so I give them names: KIND_LAZY_VALUE, KIND_PARSED_MESSAGE, KIND_JAVA_SUPERTYPE and KIND_SYMBOL_SCOPE, with the values 0, 1, 2 and 3. They are private, because callers should choose a factory and not a number. Being const val, they serve as branch conditions just as the literals do.

The fallback branch needs some care. It builds a SymbolScope for 3, but also for any other integer that is not 0, 1 or 2. It would be tempting to give KIND_SYMBOL_SCOPE its own branch and throw for unknown values, but that changes what such a value yields today, and nobody asks for it. I leave the else branch alone and put a short comment on KIND_SYMBOL_SCOPE, so that a reader who searches invoke for the constant understands why it does not appear there.

The parameter types have to match the casts exactly. A wider type would let a bad argument through again, and a narrower one would reject values that invoke accepts. None of the new parameters is nullable, since the casts are to non-null types and a null would fail on them anyway. The holder of lazyValue stays Ref.ObjectRef<*>, because this class has no use for its element type. For javaSupertype I call the last parameter subclass, since it is the class whose Java supertypes are searched, and the KDoc says so.

The header comment also has to change. It currently tells every caller to fill the slots by hand, which is no longer the whole story. The new wording points to the factories and to the constructor for kind 3, and keeps the warning for those who use the positional constructor, because the risk of ClassCastException remains there.

A test should pin the slot order of each factory, as that is the only thing the new code can get wrong. For parsedMessage it is enough to invoke the result with a known stream and check that it equals what the positional constructor with kind 1 gives for a fresh stream with the same bytes; the stream must be fresh because parsing probably consumes it. The same comparison with kind 2 works for javaSupertype, and for lazyValue the check is that invoke returns a LazyValue. A further case should confirm that the typed constructor still yields a SymbolScope, since its literal 3 becomes a constant.

@@ -1,8 +1,9 @@
 /*
  * Packs four different deferred computations behind one ZeroArgFunction, and invoke picks one by
- * the integer kind. Each branch casts the three untyped slots to different types. A caller must
- * therefore fill them in the order and with the types the chosen kind expects, or invoke fails
- * with ClassCastException.
+ * the integer kind. Each branch casts the three untyped slots to different types. The factories in
+ * the companion object, and the constructor for kind 3, take typed parameters and fill the slots
+ * in the order the chosen kind expects. A caller of the positional constructor must do that
+ * itself, or invoke fails with ClassCastException.
  */
 package app.reflect.types
 
@@ -42,13 +43,13 @@
         scopeProvider: ScopeProvider,
         storageContext: StorageContext,
         symbol: ResolvedSymbol
-    ) : this(storageContext, symbol, scopeProvider, 3)
+    ) : this(storageContext, symbol, scopeProvider, KIND_SYMBOL_SCOPE)
 
     override operator fun invoke(): Any? {
         return when (kind) {
             // Wraps a LazyComputation in a LazyValue bound to the owner's storage manager, so the
             // work itself stays deferred.
-            0 -> {
+            KIND_LAZY_VALUE -> {
                 val owner = receiver as LazyTypeScope
                 val storageManager = (owner.context.components as ResolverComponents).storageManager
                 LazyValue(
@@ -58,12 +59,12 @@
             }
             // Parses the byte stream with the message parser, using the extension registry from
             // the attributed type's component set.
-            1 -> {
+            KIND_PARSED_MESSAGE -> {
                 val extensionRegistry = ((extra as AttributedType).metadata.components as ComponentSet).extensionRegistry
                 val classStream = argument as ByteArrayInputStream
                 (receiver as MessageParser).parse(classStream, extensionRegistry)
             }
-            2 -> {
+            KIND_JAVA_SUPERTYPE -> {
                 val classifier = (receiver as TypeDescriptor).typeConstructor().classifier()
                 if (classifier !is ClassSymbol) {
                     throw ReflectionError("Supertype not a class: $classifier")
@@ -95,4 +96,44 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_LAZY_VALUE = 0
+        private const val KIND_PARSED_MESSAGE = 1
+        private const val KIND_JAVA_SUPERTYPE = 2
+
+        // invoke does not name this kind: its fallback branch builds the SymbolScope.
+        private const val KIND_SYMBOL_SCOPE = 3
+
+        /**
+         * Defers the creation of a LazyValue for descriptor, bound to the storage manager of owner.
+         */
+        fun lazyValue(
+            owner: LazyTypeScope,
+            descriptor: Descriptor,
+            holder: Ref.ObjectRef<*>
+        ): DeferredTypeComputation =
+            DeferredTypeComputation(owner, descriptor, holder, KIND_LAZY_VALUE)
+
+        /**
+         * Defers parsing classStream with parser. The extension registry comes from attributedType.
+         */
+        fun parsedMessage(
+            parser: MessageParser,
+            classStream: ByteArrayInputStream,
+            attributedType: AttributedType
+        ): DeferredTypeComputation =
+            DeferredTypeComputation(parser, classStream, attributedType, KIND_PARSED_MESSAGE)
+
+        /**
+         * Defers the lookup of the generic Java type that matches supertype among the direct
+         * supertypes of subclass. reflectedSupertype only describes the type in error messages.
+         */
+        fun javaSupertype(
+            supertype: TypeDescriptor,
+            reflectedSupertype: ReflectedType,
+            subclass: ReflectedClass
+        ): DeferredTypeComputation =
+            DeferredTypeComputation(supertype, reflectedSupertype, subclass, KIND_JAVA_SUPERTYPE)
+    }
 }
